The sign-up tests show each failure, but none shows that the user can get past it. The offline-resend test stops once the error appears and the outbox still holds one SMS. Nothing checks that a resend back online still delivers the same code and verifies the number. The backend refusal is checked only as a message and a re-enabled button, never as a retry that finishes the sign-up. A registration that left users stuck after a network drop or a taken email would pass. These recovery paths need to be pinned down end to end.

The tests already drive the main paths of Signup against the stub servers. A new number is verified by OTP and signs up. A registered number is refused. A wrong OTP is rejected, and a resend after the countdown carries the same code. An offline resend shows otpInitFailed. The backend's "mobile or email already exists" answer and the injected 608 code each show their message. Every failure test, though, ends right at the failure. The user's next step is never taken, and for a sign-up screen that next step matters most.

Take the offline test first. It turns the default network off with the ConnectivityManager shadow, runs the looper 150 seconds, clicks resend, waits for mobile_error_message to become visible and asserts it shows otpInitFailed. It asserts the outbox still holds exactly one SMS, and then the test ends. It never turns the network back on, so it cannot catch a Signup that refuses every later resend after one failed attempt. It also cannot catch a resend that goes out with a fresh code, which would break the number against the first SMS. The wrong-OTP test already shows that a resend after the countdown carries the same code as the first one. I want the offline test to show the same thing after a failure.

I will extend that test instead of writing a new one. Its setup is the part that matters: the first OTP has gone out, the network is off, and the resend has failed. A separate test would have to rebuild all of that. The name offlineResendShowsTheErrorAndSendsNoSms would no longer describe the test, so I rename it offlineResendSendsNoSmsAndAResendBackOnlineVerifies. No other code refers to test method names, so renaming is safe. The test reads the code from the outbox before going offline. After the failure it also asserts that signup_rest_section is still GONE, which helper verifyByTypedOtp already checks after the OTP button appears. Then it calls setDefaultNetworkActive(true) on the same shadow, runs the looper past the countdown again, and clicks resend. It waits for an outbox size of 2, checks that the latest SMS carries the first code, enters that code, and waits for the rest of the form.

Running the looper past the countdown a second time is a guard, not a claim. I do not know whether a failed resend restarts the countdown. It probably does not, since no SMS went out, but a test that depended on that would be fragile. Idling 150 seconds more costs nothing, and the click works either way.

The backend refusal has the same gap. numberVerifiedBeforeSkipsTheOtpAndTheBackendRefusalsShowTheirMessages submits with asha@mail.example. It waits for signUp_error_mobile_email_already_exist and asserts that signup_button is enabled again. A re-enabled button only means something if pressing it can still succeed. The happy-path test shows that NEW_MOBILE with neha@mail.example signs up on a fresh stub, so the refusal in the other test must come from the email. That gives a clean retry: verify the number, set the date, submit the taken email and see the refusal, then submit the accepted email on the same activity and expect the full success path.

I put that retry in a new test, refusedSignUpSucceedsWhenRetriedWithAnUnusedEmail, and leave the existing test alone. The existing test goes on to call onRequestSuccess with response code 608 and asserts that the success section stays GONE. Adding a successful retry after that would mix the real backend round trip with an injected callback. It would also make the final state depend on the order of two unrelated checks. The new test uses a single activity and verifies by typed OTP. It sets Signup.dateOfBirth to "1995-5-20" directly, as the existing test does. Between the two submits it asserts that the success section is GONE and the button enabled. After the retry it asserts that the outbox still holds one SMS, so the retry needs no new OTP.

Both tests now rely on two facts about the stub: asha@mail.example is taken and neha@mail.example is not. The happy path relies on the second as well. I give these emails names, TAKEN_EMAIL and FREE_EMAIL, next to NEW_MOBILE, each with a short doc comment like the one on NEW_MOBILE. That way the fact lives in one place rather than in string literals spread across tests. The values stay exactly as they are, so the stub sees the same requests as before.

The success check in the happy path waits for signupSuccessSection, asserts signup_main_content GONE and the signUp_successful text, idles three seconds and asserts isFinishing. The retry test needs exactly the same checks. Copying those lines would let the two drift apart, so I move them into a helper, assertSignsUpAndFinishes. The happy path calls it right after submit, and the three-second comment moves into the helper's doc comment.

The countdown idle, Duration.ofSeconds(150), appears in the wrong-OTP test and twice in the extended offline test. I name the duration PAST_COUNTDOWN and wrap it in waitPastCountdown. Each call site then states why it idles, and the 150-second figure lives in one place. The wrong-OTP test's comment about 150 seconds outlasting the countdown moves onto the constant, so it stays true.

Two small sharpenings fit the same aim of showing where each failure leaves the user. In the wrong-OTP test, after the registered-number error and the empty outbox, I assert that verify_otp_button is not VISIBLE and signup_rest_section is GONE. A registered number should leave nothing to verify. I compare with not VISIBLE, not with a specific GONE or INVISIBLE, because the test has no grounds to say which one Signup uses. Later in that test, the line saying resend stays hidden while the countdown runs now checks the countdown itself too. signup_otp_count_down must be VISIBLE before the looper advances. The test already asserts it is GONE afterwards, and a countdown that was never shown would make that later check empty.

Here is an example through the extended offline test. Say the first SMS to +919123456780 ends in "0420". Today the test sees otpInitFailed and an outbox of size 1, and stops. With the new lines it goes back online, idles another 150 seconds and resends. The outbox reaches size 2, and otpSentTo reads "0420" again from the latest SMS. Entering "0420" makes signup_rest_section VISIBLE. If Signup generated a new code on resend, the equality check would fail. If Signup stayed stuck after the failure, the wait for size 2 would time out.

For the retry, the first submit with asha@mail.example leaves signup_error_message set to the "already exist" string, the success section GONE, and the button enabled. The second submit with neha@mail.example makes signupSuccessSection VISIBLE, sets responseMessage to signUp_successful and hides the main content. After three more seconds of looper time the activity is finishing. Today no test reaches that state after a refusal.

The class comment lists what the tests drive. It ends with the offline resend and the refusal messages, and would be incomplete once recovery is covered. I add a sentence saying that after both failures the user can still finish: a resend back online verifies, and a retry with another email signs up. No existing assertion is dropped or loosened. The happy path keeps every check through the helper, the 608 check is untouched, and each renamed or added test only asserts more than before.

@@ -3,8 +3,10 @@
  * typed key by key triggers the exist check. A new number gets an OTP, which is read back as the
  * last four characters of the SMS in OtpService's outbox, and verifying it reveals the rest of the
  * form. The tests then drive the date picker, submit, the resend countdown on the main-looper
- * clock, an offline resend, and the backend's refusal messages. Signup.dateOfBirth is static, so
- * setUp clears it before each test.
+ * clock, an offline resend, and the backend's refusal messages. They also check that the user can
+ * get past those failures: a resend once back online verifies the number, and a retry with an
+ * unused email after a refusal signs up. Signup.dateOfBirth is static, so setUp clears it before
+ * each test.
  */
 package com.shop.selfieshoppe;
 
@@ -43,6 +45,18 @@
      * registered.
      */
     private static final String NEW_MOBILE = "9123456780";
+
+    /** An email the sign-up backend reports as already registered. */
+    private static final String TAKEN_EMAIL = "asha@mail.example";
+
+    /** An email the sign-up backend accepts for a verified new number. */
+    private static final String FREE_EMAIL = "neha@mail.example";
+
+    /**
+     * 150 seconds of looper time outlast the resend countdown, which hides it and lets resend be
+     * clicked.
+     */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(150);
 
     @Before
     public void setUp() {
@@ -76,14 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20/5/1995", text(signup, R.id.signup_dob));
 
-        submit(signup, "neha@mail.example");
-        Await.until(() -> signup.findViewById(R.id.signupSuccessSection).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, signup.findViewById(R.id.signup_main_content).getVisibility());
-        assertEquals(signup.getString(R.string.signUp_successful), text(signup, R.id.responseMessage));
-        // Three seconds of looper time after the success message; by then the activity has started
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(signup.isFinishing());
+        submit(signup, FREE_EMAIL);
+        assertSignsUpAndFinishes(signup);
     }
 
     @Test
@@ -94,6 +102,9 @@
         // empty.
         Await.until(() -> text(signup, R.id.mobile_error_message).equals(signup.getString(R.string.signUp_error_mobile_already_exist)));
         assertTrue(OtpService.outbox().isEmpty());
+        // Nor is there anything to verify: the OTP button and the rest of the form stay hidden.
+        assertTrue(signup.findViewById(R.id.verify_otp_button).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, signup.findViewById(R.id.signup_rest_section).getVisibility());
 
         type(signup, NEW_MOBILE);
         Await.until(() -> signup.findViewById(R.id.verify_otp_button).getVisibility() == View.VISIBLE);
@@ -104,11 +115,10 @@
         Await.until(() -> text(signup, R.id.mobile_error_message).equals(signup.getString(R.string.invalidOtp)));
         assertEquals(View.GONE, signup.findViewById(R.id.signup_rest_section).getVisibility());
 
-        // Resend stays hidden while the countdown runs.
+        // Resend stays hidden while the countdown runs, and the countdown itself is shown.
         assertEquals(View.GONE, signup.findViewById(R.id.resend_otp_button).getVisibility());
-        // 150 seconds of looper time outlast the countdown, which hides it and lets resend be
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.signup_otp_count_down).getVisibility());
+        waitPastCountdown();
         assertEquals(View.GONE, signup.findViewById(R.id.signup_otp_count_down).getVisibility());
         signup.findViewById(R.id.resend_otp_button).performClick();
         Await.until(() -> OtpService.outbox().size() == 2);
@@ -119,18 +129,31 @@
     }
 
     @Test
-    public void offlineResendShowsTheErrorAndSendsNoSms() {
+    public void offlineResendSendsNoSmsAndAResendBackOnlineVerifies() {
         Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
         type(signup, NEW_MOBILE);
         Await.until(() -> signup.findViewById(R.id.verify_otp_button).getVisibility() == View.VISIBLE);
+        String code = otpSentTo(NEW_MOBILE);
         // The network is turned off only after the first OTP went out, so the resend fails with
         // otpInitFailed and the outbox keeps its single SMS.
-        shadowOf((ConnectivityManager) signup.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        ConnectivityManager connectivity = (ConnectivityManager) signup.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        waitPastCountdown();
         signup.findViewById(R.id.resend_otp_button).performClick();
         Await.until(() -> signup.findViewById(R.id.mobile_error_message).getVisibility() == View.VISIBLE);
         assertEquals(signup.getString(R.string.otpInitFailed), text(signup, R.id.mobile_error_message));
         assertEquals(1, OtpService.outbox().size());
+        assertEquals(View.GONE, signup.findViewById(R.id.signup_rest_section).getVisibility());
+
+        // Back online, a resend goes through: a second SMS with the same code, which verifies the
+        // number. The looper runs past the countdown again in case the failed attempt restarted it.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        waitPastCountdown();
+        signup.findViewById(R.id.resend_otp_button).performClick();
+        Await.until(() -> OtpService.outbox().size() == 2);
+        assertEquals(code, otpSentTo(NEW_MOBILE));
+        enterOtp(signup, code);
+        Await.until(() -> signup.findViewById(R.id.signup_rest_section).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -149,7 +172,7 @@
         // The date is set directly instead of through the picker. The backend answers that mobile
         // or email already exists, and the sign-up button is enabled again for a retry.
         Signup.dateOfBirth = "1995-5-20";
-        submit(signup, "asha@mail.example");
+        submit(signup, TAKEN_EMAIL);
         Await.until(() -> text(signup, R.id.signup_error_message).equals(signup.getString(R.string.signUp_error_mobile_email_already_exist)));
         assertTrue(signup.findViewById(R.id.signup_button).isEnabled());
 
@@ -158,6 +181,24 @@
         signup.onRequestSuccess("SERVICE_SIGN_UP", "{\"responseCode\":\"608\"}");
         assertEquals(signup.getString(R.string.signUp_error_failed), text(signup, R.id.signup_error_message));
         assertEquals(View.GONE, signup.findViewById(R.id.signupSuccessSection).getVisibility());
+    }
+
+    @Test
+    public void refusedSignUpSucceedsWhenRetriedWithAnUnusedEmail() {
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        verifyByTypedOtp(signup, NEW_MOBILE);
+        Signup.dateOfBirth = "1995-5-20";
+
+        // The taken email is refused and the button is enabled again; nothing has signed up yet.
+        submit(signup, TAKEN_EMAIL);
+        Await.until(() -> text(signup, R.id.signup_error_message).equals(signup.getString(R.string.signUp_error_mobile_email_already_exist)));
+        assertEquals(View.GONE, signup.findViewById(R.id.signupSuccessSection).getVisibility());
+        assertTrue(signup.findViewById(R.id.signup_button).isEnabled());
+
+        // Retrying on the same form with an unused email signs up, and needs no second OTP.
+        submit(signup, FREE_EMAIL);
+        assertSignsUpAndFinishes(signup);
+        assertEquals(1, OtpService.outbox().size());
     }
 
     /** Types the number as a user would: the last digit's key events run the exist check. */
@@ -204,6 +245,23 @@
         signup.findViewById(R.id.signup_button).performClick();
     }
 
+    /** Runs the main looper past the resend countdown, after which resend can be clicked. */
+    private static void waitPastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+    }
+
+    /**
+     * Waits for the success section and checks that it replaced the form. Three seconds of looper
+     * time after the success message, the activity has started finishing.
+     */
+    private static void assertSignsUpAndFinishes(Signup signup) {
+        Await.until(() -> signup.findViewById(R.id.signupSuccessSection).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, signup.findViewById(R.id.signup_main_content).getVisibility());
+        assertEquals(signup.getString(R.string.signUp_successful), text(signup, R.id.responseMessage));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(signup.isFinishing());
+    }
+
     private static String text(Signup signup, int id) {
         return ((TextView) signup.findViewById(id)).getText().toString();
     }
